When a check in these product tests fails, the report says too little to act on. A wait that runs out names only what was awaited, not which page was open, what toast was last or what the screen held. A wrong order gives the expected names but not which one is missing or misplaced. The lookups behind clicks, text reads and long presses either say only "not in" or fail with a bare cast error. Each should say what was found instead, with no check loosened and passing tests unaffected.

The helpers at the bottom of this class decide what a person reads when a shopping job breaks. They are strict enough about whether something failed, but poor at saying how. The central one is until: it polls at most 50 rounds of 100 ms, evaluates the condition once more, and hands the result to assertTrue with the message "waited for " plus a label. That label is fixed before the wait begins, so it can only ever repeat the expectation.

This matters more for a polling test than for a plain comparison. When assertEquals fails, both sides are printed. When until fails, five seconds have passed, the app may be on a different page, an error toast may have come up, or the text may be nearly but not quite right, and all of these read identically. The only way to tell them apart is to run the test again with something extra in it, which is exactly the work a failure message should save.

So I want until to describe the state it gives up on. The useful facts are the page in the top activity, that activity's class, the latest toast and the text on screen. All four are already reachable in this class: page(), app.top(), app.lastToast() and app.texts() are in use here, so nothing new is asked of the driver. A small screen() method puts them in one sentence, and a missing page is written as "none" so that a null fragment does not cause trouble.

The description has to be built at the right moment. Passing it as an ordinary string argument would capture the screen before the wait, which is worthless, and would build it for every wait that succeeds. I therefore let until take a Supplier that is asked only once the last evaluation has come out false. The two-argument form keeps its signature and passes screen() by default, so existing calls compile as they are and gain the better message without being touched.

A description that throws is the edge case I care about most. page() casts the top activity, and reading the text may also fail when the app is in a bad way, which is precisely when waits fail. If that exception escaped, it would replace the real failure and send the reader after the wrong problem. I catch RuntimeException around the supplier only, and put its text into the message. An exception from the condition itself still propagates as it does today, because hiding that would change what the tests detect.

The timing and the verdict of until stay put. The loop has the same bound and the same pause, the condition is still checked before each pause and once more afterwards, and the failure is still an AssertionError, thrown directly instead of through assertTrue. A test runner therefore goes on counting it as a failed check and not as an error.

order deserves more than the general description. Its lambda returns false for three different situations: the earlier name is missing, the later name is missing, or both are there but swapped. The second works only because indexOf gives -1, which is smaller than any real position. The knowledge of which pair was wrong exists inside the loop and is thrown away with the boolean.

I move that loop into a method, misplaced, that returns the reason for the first wrong pair, or null when the order holds. The wait then tests for null, and the failure text calls the same method again and appends the screen. Having one method answer both questions is better than a separate diagnosis next to the old lambda, since two copies of the comparison could drift apart and report a reason that does not match the verdict.

Take order called with A, B and C while the screen's text is "A C". Under the present lines the pair A and B gives 0 against -1, the check stays false, and the message is "waited for A, B, C". Under the new lines it begins "waited for A, B, C; B is missing" and continues with the page, the toast and the text. With "C A B" the first pair is fine at 2 and 4, the second is 4 against 0, and the message says that B comes after C.

The verdict must be identical in every case, so I compare the conditions exactly. Today a pair fails when the first position is negative or greater than the second. In misplaced a negative first position fails, a negative second position fails, and a greater first position fails. The middle rule adds no new failures, because a first position of zero or more is already greater than -1. Equal positions pass under both, and a single name still passes without any comparison.

clickIn already refuses to pass silently, but its message is only the wanted text, " not in " and the pane id. If a pane p has the touchable texts y and z and the test wants x, the reader gets "x not in p". Collecting the labels while searching turns that into "x not in p, which has [y, z]", and an empty pane shows itself as []. That separates a list that has not loaded from a changed wording. The first exact match is still the one clicked, and touchables that are not text views are still passed over.

text documents that it fails with a ClassCastException when the view is of another kind. The cast error names two classes but not the id that was looked up, so with several reads in one test only the line number helps. I check the type first and throw an IllegalStateException with the id and the actual class, the same exception type clickIn uses for a lookup that does not fit. The comment that promises the ClassCastException has to change with it.

hold climbs from the text view until something accepts long presses, with an unconditional cast of getParent(). If nothing on the way is long-clickable, the climb runs off the top: there the parent is either null, which gives a NullPointerException on the next round, or a ViewParent that is not a View, which gives a ClassCastException. Neither says that the row simply lost its long-press listener. An instanceof test covers both, since null fails it too, and the message can name the text that was to be held.

I considered giving every assertTrue on a page type its own message as well, but that would spread the same wording over many tests and is a separate decision. Since these are helpers in a test class, I would not write tests for them here. What deserves checking by hand is that a deliberately wrong name in order, a wrong label in clickIn and a text that never appears each give the described message, and that all the jobs pass as before. The messages grow long on a full page, which I accept, with the screen's text placed last so the short facts come first.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -561,13 +563,42 @@
 
     /** Lets the app and the server work until the condition holds (at most 5 s). */
     private void until(String what, BooleanSupplier done) {
+        until(what, done, this::screen);
+    }
+
+    /**
+     * The same, with found telling what there is instead. It is asked only once the wait has
+     * failed, so it describes the state the wait gave up on.
+     */
+    private void until(String what, BooleanSupplier done, Supplier<String> found) {
         // At most 50 rounds of 100 ms each, so 5 s. The condition is checked before each wait, so
         // one that already holds costs no waiting.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             app.waitFor(100);
         }
-        // Checked once more so a late success still passes. The message names what was awaited.
-        assertTrue("waited for " + what, done.getAsBoolean());
+        // Checked once more so a late success still passes.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // The message names what was awaited and what was there instead.
+        String state;
+        try {
+            state = found.get();
+        } catch (RuntimeException e) {
+            // The wait is the failure to report, so trouble in describing the screen must not
+            // take its place.
+            state = "the screen could not be read: " + e;
+        }
+        throw new AssertionError("waited for " + what + "; " + state);
+    }
+
+    /** The page, its activity, the latest toast and the text on screen, for failure messages. */
+    private String screen() {
+        Fragment page = page();
+        return "page " + (page == null ? "none" : page.getClass().getSimpleName())
+                + " in " + app.top().getClass().getSimpleName()
+                + ", last toast " + app.lastToast()
+                + ", on screen: " + app.texts();
     }
 
     /**
@@ -587,18 +618,31 @@
 
     /** The names appear in this order on screen. */
     private void order(String... names) {
-        // Each pair of neighbours is checked by first occurrence in the screen's text. For ("A",
-        // "B"), it fails while A is missing, or while A comes after B, including when B is missing
-        // and indexOf gives -1. The check is retried until it holds or time runs out.
-        until(String.join(", ", names), () -> {
-            String shown = app.texts();
-            for (int i = 1; i < names.length; i++) {
-                if (shown.indexOf(names[i - 1]) < 0 || shown.indexOf(names[i - 1]) > shown.indexOf(names[i])) {
-                    return false;
-                }
+        // The check is retried until nothing is misplaced or time runs out. The failure then says
+        // which name was wrong, ahead of the whole screen.
+        until(String.join(", ", names), () -> misplaced(names) == null,
+                () -> misplaced(names) + "; " + screen());
+    }
+
+    /** What is wrong with the order of the names on screen, or null when they are in order. */
+    private String misplaced(String[] names) {
+        // Each pair of neighbours is checked by first occurrence in the screen's text, and the
+        // first pair that is wrong is the one reported.
+        String shown = app.texts();
+        for (int i = 1; i < names.length; i++) {
+            int first = shown.indexOf(names[i - 1]);
+            int second = shown.indexOf(names[i]);
+            if (first < 0) {
+                return names[i - 1] + " is missing";
             }
-            return true;
-        });
+            if (second < 0) {
+                return names[i] + " is missing";
+            }
+            if (first > second) {
+                return names[i - 1] + " comes after " + names[i];
+            }
+        }
+        return null;
     }
 
     /** The document a WebView makes of loadData: the data base64-decoded, else a data: URL's text, escapes decoded and cut at '#'. */
@@ -610,25 +654,36 @@
     }
 
     /**
-     * Fails with a ClassCastException if the view is not a TextView.
+     * Fails with the id and the view's class if the view is not a TextView.
      */
     private String text(String id) {
-        return ((TextView) app.need(id)).getText().toString();
+        View view = app.need(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private void clickIn(String paneId, String text) {
         View pane = app.need(paneId);
         // Only touchables inside the pane are searched, and the first exact text match is clicked.
         // Same-named text elsewhere on screen is ignored.
+        List<String> labels = new ArrayList<>();
         for (View v : pane.getTouchables()) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) v).getText().toString();
+            if (text.equals(label)) {
                 v.performClick();
                 app.waitIdle();
                 return;
             }
-        }
-        // No match is an error rather than a silent no-op.
-        throw new IllegalStateException(text + " not in " + paneId);
+            labels.add(label);
+        }
+        // No match is an error rather than a silent no-op. The message lists the texts that could
+        // have been clicked, so an empty pane and a changed wording can be told apart.
+        throw new IllegalStateException(text + " not in " + paneId + ", which has " + labels);
     }
 
     /** A finger held on the row with that text past the long-press time, then lifted. */
@@ -637,7 +692,12 @@
         // The text view itself may not take long presses, so the walk climbs to the first ancestor
         // that does.
         while (!row.isLongClickable()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            // Above the outermost view there is either nothing or a parent that is not a view.
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("neither " + text + " nor any view around it takes a long press");
+            }
+            row = (View) parent;
         }
         long t = SystemClock.uptimeMillis();
         // The down and up events share one down time t, so they form a single gesture. The finger
